The withdrawal screen's view data tells the list differ that every comparison is a brand new item with changed contents, even when it is compared with itself. A refresh for the same service therefore looks like one screen removed and another inserted.

View data for the same service should count as the same item, whatever its currency. Its contents should count as unchanged only when separately held data really is equal. Anything that cannot be proven equal, including the same object or parts shared by both sides, must still be reported as changed, because this data is mutable. Comparing with null should still give false.

The class implements DiffItem, yet both of its checks are a bare return false. The comment on isItemTheSame admits that it gives false even when the object is compared with itself. A differ that relies on these answers can never match an old entry with a new one, so the only update it can describe is a removal followed by an insertion. That probably costs a fresh bind and an item animation on each refresh, though how the differ consumes the answers lives elsewhere and I should check it.

The first question is what makes two of these objects the same screen. The service id is the natural key. The panel looks up the wallet entity by getServiceId, and the transformer copies the currency from an entity it finds by service id. Currency is therefore something the service has, not part of its identity. If I put it in the key, a currency correction on the same service would again look like a different screen. I compare it as content instead.

The second question is harder: when may contents be called unchanged? The object is a mutable holder, and its coins list is handed out live and stored by reference. If the old and new side are one instance, any change made since the last bind is visible on both sides, so a field comparison always agrees with itself. Answering true there would suppress a redraw that is needed. Today's false is the right answer for contents in that case, and only the identity answer is wrong.

The same trap exists one level down. Two separate view data objects can hold the same tax block, the same info block or the same list. Plain Objects.equals would call those equal by reference without showing that nothing inside them moved. So I want a stricter rule for the mutable parts: two nulls match, one null does not, a shared instance counts as changed, and two distinct instances match only if their equals says so. Currency is an immutable String, so Objects.equals is fine for it.

The coins list needs its own walk for the same reason. List.equals accepts a shared element by reference, which would bring the trap back through a fresh list wrapped around old elements. I compare sizes first, then pair the entries in order and apply the block rule to each. Order counts, since a reordered list of coins is a different screen to draw. Two distinct empty lists match, and one list object held by both sides does not.

I considered delegating to the parts' own diff checks, since the view controller passes the coins list to an adapter and the entries probably implement DiffItem as well. But I would be relying on types whose checks I have not confirmed, and if they always answer false the result would be no better than equals. I also considered copying the list in the setter to get rid of sharing. That would break the stated contract that later changes by the caller show up here, so I leave storage alone.

The consequence is that the contents answer is only as good as the parts' equality. If a block type does not override equals, two separately built blocks with identical text still compare as changed and the screen is rebound, which is what happens today. That is a safe failure: the cost is an extra bind, never a stale view. The gain that does not depend on those types is that a refresh becomes an update in place.

Take two distinct objects, both with service id 7 and currency "USD", no blocks set, and each with its own initial empty list. At present isItemTheSame gives false and areContentsTheSame gives false. With the new rules both give true, so there is nothing to redraw. If the second one has "EUR" instead, isItemTheSame is still true while areContentsTheSame is false, which describes an in-place update.

Now take one object with service id 7 compared with itself. Today both answers are false. Afterwards isItemTheSame is true and areContentsTheSame stays false, so a mutation made between two submissions still reaches the view. A null argument gives false from both methods now, and I keep that instead of letting a field read throw. Two objects whose service id was never set both hold 0 and will match as items, which seems acceptable because their contents are still compared.

One limit remains. If someone changes the old object after it is bound and then submits a separate object equal to the changed state, the contents match although the view has not been refreshed. Whoever mutates the bound data would have to refresh the view themselves, and I should check that the panel does so where it goes through the coins list. The class comment and the comments on the list accessors also need to say how sharing affects the comparison, since the old wording about every comparison being new becomes false.

Tests should pin down each of these answers: same id with a different currency, different ids, self comparison, null, two empty lists, one list shared by two objects, a fresh list holding a shared entry, lists of different length, and a block that is null on only one side. The self and shared cases matter most, because a later simplification to plain equality would silently break them.

@@ -1,8 +1,10 @@
 /*
  * Aggregates the coins-paid withdrawal screen: a service id and currency, the payment system item,
  * the tax and info text blocks, and the list of per-entry item view data. It is a mutable holder
- * with no equals override, so equality is reference identity. Its DiffItem checks report every
- * comparison as a new item with changed contents.
+ * with no equals override, so equality is reference identity. Its DiffItem checks match screens by
+ * service id and report the contents as unchanged only when separately held data is equal. Mutable
+ * parts shared by both sides count as changed, since a comparison cannot reveal what was altered
+ * inside them.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.coins_paid.viewdata;
 
@@ -12,11 +14,16 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.tax.BalanceMonoWalletTaxBlockViewData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BalanceMonoWalletWithdrawalCoinsPaidViewData implements
         DiffItem<BalanceMonoWalletWithdrawalCoinsPaidViewData> {
 
+    /**
+     * Identifies the screen in the DiffItem checks; all other fields are its contents.
+     */
     private int serviceId;
     private String currency;
     private BalanceMonoWalletPsItemViewData psItemViewData;
@@ -50,7 +57,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing through the result changes
-     * this object.
+     * this object. Such changes cannot be seen by comparing this object with itself, which is why
+     * areContentsTheSame never reports that case as unchanged.
      */
     public List<BalanceMonoWalletWithdrawalCoinsPaidItemViewData> getCoinsPaidList() {
         return coinsPaidList;
@@ -78,22 +86,65 @@
 
     /**
      * Stores the given reference as is, so later changes the caller makes to that list show up
-     * here.
+     * here. Two view data given the same list are reported as having different contents, so pass a
+     * separate list to each one when an unchanged screen should be recognised.
      */
     public void setCoinsPaidList(List<BalanceMonoWalletWithdrawalCoinsPaidItemViewData> coinsPaidList) {
         this.coinsPaidList = coinsPaidList;
     }
 
     /**
-     * Returns false even when compared with itself.
+     * Matches on the service id alone, so a currency change is an update of the same screen.
      */
     @Override
     public boolean isItemTheSame(BalanceMonoWalletWithdrawalCoinsPaidViewData newItem) {
-        return false;
+        return newItem != null && serviceId == newItem.serviceId;
     }
 
+    /**
+     * Returns false when compared with itself, because this object may have been changed since it
+     * was last shown.
+     */
     @Override
     public boolean areContentsTheSame(BalanceMonoWalletWithdrawalCoinsPaidViewData newItem) {
-        return false;
+        if (newItem == this || !isItemTheSame(newItem)) {
+            return false;
+        }
+        return Objects.equals(currency, newItem.currency)
+                && isSameBlock(psItemViewData, newItem.psItemViewData)
+                && isSameBlock(taxBlockViewData, newItem.taxBlockViewData)
+                && isSameBlock(infoTextBlock, newItem.infoTextBlock)
+                && isSameCoinsPaidList(coinsPaidList, newItem.coinsPaidList);
+    }
+
+    /**
+     * Compares two mutable parts. One instance shared by both sides counts as changed.
+     */
+    private static boolean isSameBlock(Object oldBlock, Object newBlock) {
+        if (oldBlock == null || newBlock == null) {
+            return oldBlock == newBlock;
+        }
+        return oldBlock != newBlock && oldBlock.equals(newBlock);
+    }
+
+    /**
+     * Compares entry by entry instead of with List.equals, which would accept shared entries.
+     */
+    private static boolean isSameCoinsPaidList(
+            List<BalanceMonoWalletWithdrawalCoinsPaidItemViewData> oldList,
+            List<BalanceMonoWalletWithdrawalCoinsPaidItemViewData> newList) {
+        if (oldList == null || newList == null) {
+            return oldList == newList;
+        }
+        if (oldList == newList || oldList.size() != newList.size()) {
+            return false;
+        }
+        Iterator<BalanceMonoWalletWithdrawalCoinsPaidItemViewData> newItems = newList.iterator();
+        for (BalanceMonoWalletWithdrawalCoinsPaidItemViewData oldItem : oldList) {
+            if (!isSameBlock(oldItem, newItems.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
